Enumerating the statistics manifest collections stops at the first storage system that cannot be read, even when the caller asks to continue on error. One unreachable array then hides the collections of every system after it.

With continue-on-error set, all readable systems should be delivered. The operation should then still fail, with one error that says how many systems failed and why. Without it, the first failure should keep ending the enumeration.

A CIM error raised while an instance is being built should also reach callers with its own status code and message, not rewrapped as a general failure.

The enumeration loop asks for the selected devices, builds one collection instance for each, and hands the iterator a reference, a path or the instance. All of that sits in a single try block, and nothing in the loop looks at continueOnError. If building the instance for one device throws, control leaves the loop at once and goes to the catch clauses below it. Whatever the caller asked for, the devices later in the list are never tried.

This matters because each device is a separate storage system. A name that cannot be read from one array says nothing about the next one. A management client that sets continueOnError is saying it prefers a partial answer to none, and today it gets only whatever happens to come before the broken system in the list. The result depends on ordering, which the client probably does not control.

Take three systems, SYS1, SYS2 and SYS3, where SYS2 fails. Under the present lines the iterator receives SYS1.0, then the exception ends the loop and SYS3 is never attempted, whether continueOnError is true or false. Under the new lines with the flag true, the iterator receives SYS1.0 and SYS3.0, and only then does the method fail. With the flag false it receives SYS1.0 and fails on SYS2, as it does now.

The first decision is what to tolerate. I want to forgive a failure to build one device's instance, but not a failure to deliver it. If iter.add or refInfo.addReference throws, the trouble is with the consumer, and trying the remaining devices against the same consumer makes no sense. So the tolerant part is a small helper, generateOrRecord, that wraps only the generation call, including the getRMIObject call that feeds it. Delivery stays in the loop, where an exception still ends everything.

The helper returns the instance, or null once it has put the failure in a list. The loop skips the null and moves on. The selection of devices also stays outside the tolerant part: if the list itself cannot be obtained, there is nothing to continue with, and the error ends the call regardless of the flag.

The second decision is how to finish when some devices failed. Returning normally and calling iter.done() would make a partial result look complete, and a client could conclude that the missing array no longer exists. So I throw after the loop, inside the same try. The exception then falls into the existing WBEMException catch, which by its own comment records the error on the iterator, closes it and rethrows. Consumers meet the same kind of ending they already handle for any other error, only later and with more instances ahead of it.

I considered setting the exception on the iterator and returning without throwing. That needs a second ending with rules of its own, and since the code guards against a null iterator, a caller without one would never learn of the failure. Throwing covers both cases. How the iterator treats items still queued when it is closed with an exception still has to be checked, but the same question already applies to items added before a failure today.

One class of failure must not be forgiven. generateInstance catches Throwable and wraps it, so an OutOfMemoryError comes out as a WBEMException with that Error as its cause. It concerns the whole process and not one array, and carrying on through the remaining systems would be wrong. The helper therefore rethrows when the cause is an Error, even with continueOnError set. An Error thrown directly by getRMIObject is not caught in the helper at all, so it also leaves the loop.

The combined error has to be useful to whoever reads it. It states how many of the selected systems failed and then gives each reason, separated by semicolons. If SYS2 fails with the message "name unavailable" and no cause, the text is "1 of 3 storage systems could not be read: name unavailable". When a failure has a cause whose text differs from the message, the cause follows in parentheses, because a generic message alone would not tell a refused connection from a timeout. The first failure becomes the cause of the combined exception, so its stack trace is kept.

For the status code I keep the code the failures have in common and use CIM_ERR_FAILED only when they differ. If every failing system reports access denied, a client can act on that, and flattening it to a general failure would throw away information. If one reports access denied and another something else, no single code is true for both, and the general one is the honest choice.

That only works if generateInstance lets such codes through. At present its only catch clause takes Throwable and builds a new exception with CIM_ERR_FAILED and th.toString() as the message. A WBEMException raised further down, probably while the object path is generated, loses its own code and has its message buried in the text form of the exception. A catch for WBEMException that rethrows it as it is fixes this. It changes the code and text for every caller of generateInstance, also with continueOnError false, so it belongs in the request openly. Anything else is still wrapped as before.

The remaining edge cases come out cleanly. With no devices selected, the failure list is empty and the method reaches iter.done() as now. If every device fails, nothing is delivered and the message reads, for instance, "2 of 2 storage systems could not be read", followed by both reasons. A failure whose message is null falls back to its toString text, so the summary never contains a bare "null" for it. A plain exception from getRMIObject with the flag off becomes a CIM_ERR_FAILED exception carrying e.toString(), the same form generateInstance uses for what it wraps.

The comments need care too. The one above iter.done() says the line is reached when the loop completes, which stops being the full story once a completed loop can still end in an error. It should say that every selected device was delivered. The description at the top of the file should mention what continueOnError does, since that is now part of how this class answers an enumeration.

A test should use three devices with the middle one failing. With continueOnError true it should expect the first and third InstanceIDs on the iterator, then an exception whose text begins with "1 of 3"; with false, only the first InstanceID and the original failure. Further cases should pin down two failures sharing a status code, two with different codes, a failure caused by an Error that stops the loop despite the flag, and an iterator whose add throws. The same three-device case is worth running for paths and references, since they share the loop.

@@ -1,9 +1,11 @@
 /*
  * Exposes one default statistics manifest collection instance per managed storage system, keyed by
  * an InstanceID built from the system name plus ".0". enumerate builds this instance for each
- * selected device and hands the iterator a reference, a path or the full instance. getInstance
- * accepts a path only if its InstanceID equals the value computed for its device, then builds the
- * instance the same way.
+ * selected device and hands the iterator a reference, a path or the full instance. With
+ * continueOnError set, a device that cannot be read is passed over, and all such failures are
+ * raised as one error after the other devices have been delivered. getInstance accepts a path only
+ * if its InstanceID equals the value computed for its device, then builds the instance the same
+ * way.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -13,6 +15,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,10 +35,15 @@
         try {
             // Devices are selected from the path's InstanceID and the expected values.
             List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues);
+            // Filled only when continueOnError is set; otherwise the first failure ends the loop.
+            List<WBEMException> failures = new ArrayList<WBEMException>();
 
             for (RMIObjectMapping device : devices) {
-                // Each device yields exactly one collection instance.
-                CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+                // Each device yields exactly one collection instance, or null if its failure was
+                // recorded.
+                CIMInstance ci = generateOrRecord(op, localOnly, includeClassOrigin, propertyList, device, continueOnError, failures);
+                if (null == ci)
+                    continue;
                 // Reference info takes precedence over isObjectPath: when it is set, only a
                 // reference is recorded.
                 if (null != refInfo)
@@ -45,6 +53,10 @@
                 else
                     iter.add(ci);
             }
+            // Every readable device has been delivered by now. The recorded failures are raised
+            // here, so that they end the enumeration like any other error.
+            if (!failures.isEmpty())
+                throw summarizeFailures(failures, devices.size());
         } catch (WBEMException we) {
             // The error is recorded on the iterator and the iterator is closed, so consumers see
             // the failure before it is rethrown.
@@ -61,10 +73,30 @@
             }
             throw we;
         }
-        // Reached only when the loop completes, because both catch paths rethrow after closing the
-        // iterator.
+        // Reached only when every selected device was delivered, because both catch paths rethrow
+        // after closing the iterator.
         if (null != iter)
             iter.done();
+    }
+
+    // Builds the instance of one device. With continueOnError set, a failure is added to failures
+    // and null is returned; otherwise the failure is thrown.
+    private CIMInstance generateOrRecord(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+            RMIObjectMapping device, boolean continueOnError, List<WBEMException> failures) throws WBEMException {
+        try {
+            return generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+        } catch (WBEMException we) {
+            // An Error such as OutOfMemoryError concerns the whole process, not this one device.
+            if (!continueOnError || we.getCause() instanceof Error)
+                throw we;
+            failures.add(we);
+        } catch (Exception e) {
+            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+            if (!continueOnError)
+                throw we;
+            failures.add(we);
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +113,9 @@
                     new CIMProperty<String>("Description", CIMDataType.STRING_T, "HITACHI_BlockStatisticsManifestCollection", false),
                     new CIMProperty<String>("ElementName", CIMDataType.STRING_T, "HITACHI_BlockStatisticsManifestCollection", false) };
             return new CIMInstance(retOP, (CIMProperty[]) props).filterProperties(propertyList);
+        } catch (WBEMException we) {
+            // Passed on as it is, so that its status code and message reach the caller.
+            throw we;
         } catch (Throwable th) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
@@ -138,4 +173,36 @@
         ret.append("0");
         return ret.toString();
     }
+
+    // Combines the failures of single devices into one exception; failures must not be empty.
+    private WBEMException summarizeFailures(List<WBEMException> failures, int deviceCount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(deviceCount).append(" storage systems could not be read: ");
+        String separator = "";
+        for (WBEMException failure : failures) {
+            msg.append(separator).append(describeFailure(failure));
+            separator = "; ";
+        }
+        // The first failure is kept as the cause, so that its stack trace is not lost.
+        return new WBEMException(getCommonStatus(failures), msg.toString(), null, failures.get(0));
+    }
+
+    // The status code shared by all failures, or CIM_ERR_FAILED if they differ.
+    private int getCommonStatus(List<WBEMException> failures) {
+        int status = failures.get(0).getID();
+        for (WBEMException failure : failures) {
+            if (failure.getID() != status)
+                return WBEMException.CIM_ERR_FAILED;
+        }
+        return status;
+    }
+
+    // The message of a failure, followed by its cause unless the message already is the cause text.
+    private String describeFailure(WBEMException failure) {
+        String text = null != failure.getMessage() ? failure.getMessage() : failure.toString();
+        Throwable cause = failure.getCause();
+        if (null == cause || text.equals(cause.toString()))
+            return text;
+        return text + " (" + cause + ")";
+    }
 }
